Feed ads are the only ad type whose show attempts never reach analytics: clicks on feeds are reported, but there is no show-result event for them. Feed triggers need a way to report their show result, like full screen, splash, interaction and news flow already can.

The class has a show-result reporter for four ad types: onFullScreenResult, onSplashResult, onInteractionResult and onNewsFlowResult. Each one sends an "event_try_..." event with the result under "show_result". The click side covers five types, and the fifth is clickFeeds with "event_click_feeds". So feeds clicks can be counted, but there is nothing to divide them by. A feeds trigger that wants to log whether its ad showed has no method to call, and click-through rates for feeds cannot be worked out from the analytics data.

I want to add a feeds show-result method that mirrors the other four. It sends "event_try_feeds", which matches the existing "event_click_feeds" naming. The existing methods do not agree on the attribute type. Full screen and news flow put the result in as a String, while splash and interaction put it in as an Integer. Feeds are closest to the news flow, so I follow onNewsFlowResult and store result + "". That way feeds and news flow results can be compared in the dashboard without a type mismatch. I am not touching the existing four. Changing their types would change what the analytics backend already receives for those events.

The comment in onFullScreenResult lists which methods send a String and which send an Integer. Once the new method exists, that list is incomplete, so I extend it to name onFeedsResult as a String sender. Nothing else changes. Every existing method keeps its event name and map, and no caller has to change. The new event id probably has to be registered in the analytics console before it shows up there, but that is outside the code. A test should check that the new method sends exactly one event named "event_try_feeds", with a single "show_result" entry whose value is a String.

Take a feeds trigger that gets result 0. Today it has nothing to call, so no event goes out. With the new method, MobclickAgent.onEventObject receives "event_try_feeds" and a map of show_result = "0". With result -1, the map holds "-1" as a String, not an Integer, just as onNewsFlowResult(-1) would produce.

@@ -17,8 +17,9 @@
 
     public static void onFullScreenResult(int result) {
         Map<String, Object> map = new HashMap<>();
-        // The result goes in as a String here and in onNewsFlowResult, but as an Integer in
-        // onSplashResult and onInteractionResult, so the attribute type differs between events.
+        // The result goes in as a String here, in onNewsFlowResult and in onFeedsResult, but as
+        // an Integer in onSplashResult and onInteractionResult, so the attribute type differs
+        // between events.
         map.put("show_result", result + "");
         MobclickAgent.onEventObject(UtilContext.getContext(), "event_try_full_screen", map);
     }
@@ -39,6 +40,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("show_result", result + "");
         MobclickAgent.onEventObject(UtilContext.getContext(), "event_try_news_flow", map);
+    }
+
+    /**
+     * Reports the show result of a feeds ad, so it can be set against the clicks that
+     * clickFeeds reports. The result is sent as a String, as for the news flow.
+     */
+    public static void onFeedsResult(int result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("show_result", result + "");
+        MobclickAgent.onEventObject(UtilContext.getContext(), "event_try_feeds", map);
     }
 
     public static void clickFullScreen(String union) {
